Callers can open the explore grid, but they cannot ask it to go straight to one object. A link to a specific place has to build the detail screen by hand, which skips the grid and its return animation. The grid should accept an optional OPEN_OBJECT_ID extra. When it is set, the matching object opens at once, and going back lands on the grid. Without the extra, nothing changes.

Today onCreate picks the list from one of three places: the shopping lists, the serialized "customList", or DataManager's list for the type. It hands that list to the pager fragment and sets the title, and there it stops. The only way into the detail screen is onExploreObjectSelected, which runs when the user taps an object. That method already does everything a direct open needs. It fills PARAM_ID, PARAM_TYPE, TITLE_CATEGORY and, for Shopping, PARAM_SUB_CAT. It starts the detail for a result and plays the slide-in, and onActivityResult plays the matching slide-out. A caller that wants to land on one object would have to copy all of that, and it would lose the grid underneath.

So I add a public OPEN_OBJECT_ID constant next to TITLE_CATEGORY. Callers must use it by name. At the end of onCreate, a small private method looks through the list that was just chosen for an object whose id equals the extra, and passes that object to onExploreObjectSelected. I reuse the tap path instead of building a second intent, so the detail screen gets exactly the extras and animations it gets today. I also match on id instead of taking a list position. A position would depend on the order of DataManager's lists, which a caller cannot rely on.

I don't know what type getId returns, so I read the extra with getSerializableExtra and compare with requestedId.equals(exploreObject.getId()). If getId returns a primitive, it is boxed, so this compiles and works for Integer, Long or String ids alike. The catch is that the caller has to put the extra with the same type that getId returns. An int extra never equals a Long id. That belongs in the javadoc and a test.

Some edge cases need care. After a rotation or a process restore, the detail activity is already on the back stack, so the lookup runs only when savedInstanceState is null. When exploreType is missing, onCreate calls finish() but keeps running. I guard on isFinishing() so no detail is started from a dying activity. The list can be null, for example when "customList" is absent, and the method then returns quietly. If no id matches, I log a warning with Log.w and leave the user on the grid. The method is placed after setData, setTitle and setExploreType, so the grid is fully set up before the detail opens over it.

Take a CUSTOM intent with TITLE_CATEGORY "Title", a customList holding objects with ids 7 and 42, and OPEN_OBJECT_ID 42. Today only the grid is shown. With the change, the detail opens for id 42, slides in from the bottom, and back returns to the grid with the slide-out. The same intent with OPEN_OBJECT_ID 99 shows the grid as before and logs "No explore object with id 99 to open". A test next to the existing custom-list case should check that the next started activity's PARAM_ID is 42. It should also check that no activity starts when the extra is absent or matches nothing, or when the activity is recreated from a saved state.

@@ -28,6 +28,9 @@
 public class ExploreGridActivity extends GFIActivity implements ExploreGridFragment.OnExploreObjectSelectedListener
 {
     public final static String TITLE_CATEGORY = "TITLE_CATEGORY";
+    // Optional extra: the id of an object to open right away. It must be put with the same type
+    // that ExploreObject.getId() returns, or it will not match.
+    public final static String OPEN_OBJECT_ID = "OPEN_OBJECT_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +70,34 @@
         pagerFragment.setTitle(getIntent().getStringExtra(TITLE_CATEGORY));
         pagerFragment.setExploreType(ExploreType.getExploreType(getIntent().getIntExtra("exploreType", 0)));
         setTitle(getIntent().getStringExtra(TITLE_CATEGORY));
+        // After a restore the detail screen is already on the back stack, so the requested object
+        // is only opened on the first creation.
+        if (savedInstanceState == null && !isFinishing())
+        {
+            openRequestedObject(list);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the object whose id matches the OPEN_OBJECT_ID extra, if the
+     * intent has one and the list holds it. The grid stays underneath, so going back lands on it.
+     */
+    private void openRequestedObject(ArrayList<? extends ExploreObject> list)
+    {
+        Object requestedId = getIntent().getSerializableExtra(OPEN_OBJECT_ID);
+        if (requestedId == null || list == null)
+        {
+            return;
+        }
+        for (ExploreObject exploreObject : list)
+        {
+            if (requestedId.equals(exploreObject.getId()))
+            {
+                onExploreObjectSelected(exploreObject);
+                return;
+            }
+        }
+        Log.w(TAG, "No explore object with id " + requestedId + " to open");
     }
 
     @Override
